The hot-search tests only ever tap the top row of a list. A list that opened its top keyword whichever row the user tapped would pass them all. Please cover rows further down, including the last one, for both the ordinary list and the K2 variant, so that each tapped row is shown to open its own keyword. Existing checks should stay as they are.

The helper `clickFirst` finds the recycler in the last fragment, lays it out by hand and clicks the holder at adapter position 0. That position is fixed, so no test going through the helper can learn anything about the other rows. The weakness is specific to lists: position 0 is the one row where a wrong binding looks right. If a click listener used the first item instead of the item at its own position, a tap on the top row would still give `5-1` for type 5, and the test would be satisfied. A tap on the sixth row would also give `5-1`, where a user expects `5-6`, and nothing here would notice.

I want the row to be a parameter of the helper, since everything else it does applies to any row: the layout by hand, the check that the list has closed, and the reading of the web view. Copying that body into a second helper would leave two versions of the layout workaround to maintain. I keep `clickFirst` as a thin call with position 0, so tests that do not care about the row read as they do now and need no change.

One thing needs care once the row varies. `findViewHolderForAdapterPosition` returns null for a row that has no holder, and the `!!` then fails with a null pointer that says nothing about the cause. The recycler is laid out at 1000 by 1000, and six rows probably fit in that, but the test should not depend on row height. Scrolling to the wanted position before measuring makes the layout start from that row, so it gets a holder either way. For position 0 the scroll asks for the top, where a fresh list should be anyway.

The new test should pin the second and the last row of the ordinary list. Position 1 must give `5-2` and position 5 must give `5-6`; the pair catches a listener stuck on the first item as well as one that is off by one. I take it that the test server numbers its keywords from one in list order, and that the K2 list keeps the same order. Since a click closes the list, each row needs the list opened afresh. The K2 variant is a separate fragment and may well have its own adapter, so it gets a tap on its last row too, again expecting `5-6`.

I compare only the part of the loaded URL after `wd=`, because the question here is which keyword was chosen. The check is still strict: if the parameter were missing, `substringAfter` would return the whole string and the comparison would fail. The opening comment says that each test taps the first row, which stops being true, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Robolectric tests of the hot-search lists against a loopback server. The server answers eight
  * items per type, and for type 10 a keyword with an ampersand and non-ASCII text. Each test starts
  * the browser as a new user and opens a list through the home tab. It waits for the items, then
- * taps the first row and reads the URL the page's web view loaded.
+ * taps a row, mostly the first, and reads the URL the page's web view loaded.
  */
 package com.mivovex.android.rocketbrowser
 
@@ -45,14 +45,19 @@
         return items
     }
 
-    /** A click on the first item closes the list and opens its keyword in the current page. */
-    private fun clickFirst(): String {
+    /** A click on the first item, for tests where any row will do. */
+    private fun clickFirst(): String = clickItem(0)
+
+    /** A click on the item at [position] closes the list and opens its keyword in the current page. */
+    private fun clickItem(position: Int): String {
         val recycler = activity.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A row outside the bounds gets no holder, so the layout starts from the wanted row.
+        recycler.scrollToPosition(position)
         // The recycler gets no layout pass in the test, so it is measured and laid out by hand
         // before its first holder exists.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 1000)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is HotSearchFragment || it is HotSearchK2Fragment })
         val web = activity.findViewById<ViewGroup>(R.id.coordinator_layout).getChildAt(0) as WebView
@@ -85,6 +90,19 @@
     }
 
     @Test
+    fun aRowBelowTheFirstOpensItsOwnKeyword() {
+        // A click closes the list, so it is opened again for each row. Position 5 is the last of
+        // the six items. Only the keyword matters here, so the rest of the URL is cut off.
+        for ((position, keyword) in listOf(1 to "5-2", 5 to "5-6")) {
+            open(5)
+            assertEquals(keyword, clickItem(position).substringAfter("wd="))
+        }
+        // The K2 list is a fragment of its own, so its rows are checked separately.
+        open(5, k2 = true)
+        assertEquals("5-6", clickItem(5).substringAfter("wd="))
+    }
+
+    @Test
     fun aListKeywordIsEncodedIntoTheHotSearchUrl() {
         open(10)
         // The keyword is form-encoded: & becomes %26, the space becomes +, and the Chinese
